The Hue SSL validator tests search for expected results through flag variables, so a result with the wrong severity fails with a text that never mentions severity. The checks should state directly what each result must be, so failures explain themselves, without accepting anything new.

Both tests first pin the number of results and then loop over them, setting a boolean when a result has the right state and text. The count already says how many results exist, so the search hides what is really a statement about each one. In the missing-file test, a result whose state is not ERROR is silently skipped, and the failure only appears later as a missing key or certificate error. In the warning test, a loop and a flag surround a collection that has just been asserted to hold exactly one element.

I want the state asserted on each result, with the validation's own message as the failure text. In the missing-file test this is no stricter than today: there are two results, each can set at most one flag, and both flags must end up true, so both results already have to be ERROR. The loop stays, because which of the two comes first should not matter. For the single warning, taking the one element after the size assertion and checking its state and text separately says the same as the combined condition. A shared search helper would remove some repetition, but it would keep the vague yes-or-no outcome that causes the trouble.

Suppose the private key result came back as WARNING. Today it is skipped, keyError stays false, and the test fails with "Expecting SSL private key error", which suggests the result is absent. With the direct assertion the failure carries that result's message and says ERROR was expected but WARNING was found. Likewise, a lone ERROR result mentioning "HTTPS is disabled" now fails as "Expecting SSL warning", and would instead fail on the state comparison.

The else-if order has to stay, since a message naming both items must still count only as the key error. The comment saying the loop only looks at ERROR entries stops being true and needs rewording. An empty collection cannot reach the element access in the warning test, because the size assertion fails first. The expected counts and message fragments remain the behaviour these tests pin down.

@@ -49,20 +49,19 @@
         HueSslValidator validator = new HueSslValidator();
 
         Collection<Validation> validations = validator.validate(shr, ctx);
-        // Exactly two results are expected, one per missing file; the loop below only looks at
+        // Exactly two results are expected, one per missing file, and both must be
         // ERROR entries.
         Assert.assertEquals(2, validations.size());
         boolean keyError = false;
         boolean certError = false;
         for (Validation val : validations) {
-          if (val.getState() == Validation.ValidationState.ERROR) {
-            // Matched by substring with else-if, so a message naming both items would count only
-            // as the key error.
-            if (val.getMessage().contains("SSL private key")) {
-              keyError = true;
-            } else if (val.getMessage().contains("SSL certificate")) {
-              certError = true;
-            }
+          Assert.assertEquals(val.getMessage(), Validation.ValidationState.ERROR, val.getState());
+          // Matched by substring with else-if, so a message naming both items would count only
+          // as the key error.
+          if (val.getMessage().contains("SSL private key")) {
+            keyError = true;
+          } else if (val.getMessage().contains("SSL certificate")) {
+            certError = true;
           }
         }
         Assert.assertTrue("Expecting SSL private key error", keyError);
@@ -96,14 +95,10 @@
         // Exactly one result is expected, and it must be a WARNING whose message mentions HTTPS
         // being disabled.
         Assert.assertEquals(1, validations.size());
-        boolean sslWarning = false;
-        for (Validation val : validations) {
-          if (val.getState() == Validation.ValidationState.WARNING &&
-              val.getMessage().contains("HTTPS is disabled")) {
-            sslWarning = true;
-          }
-        }
-        Assert.assertTrue("Expecting SSL warning", sslWarning);
+        Validation val = validations.iterator().next();
+        Assert.assertEquals(val.getMessage(), Validation.ValidationState.WARNING, val.getState());
+        Assert.assertTrue("Expecting SSL warning",
+            val.getMessage().contains("HTTPS is disabled"));
       }
     });
   }
